The preview in the solid-colour picture maker only follows the width and height sliders when a finger is lifted from them. While dragging, the picture keeps its old size. A slider can also be moved by keyboard or accessibility actions without any touch, and then the preview is never rebuilt at all. The saved file is taken from the preview, so it can come out a different size from what the sliders show. The preview should follow both sliders live and always match their current values, without rebuilding the picture when nothing visible has changed.

Right now the picture is rebuilt in four places with the same three statements. `initActivity` creates it once. Each slider's `onStopTrackingTouch` creates it again, and so does the colour picker's `onColorSelected`. Each of these calls `Bitmap.createBitmap` with the two slider values cast to int, fills the result with `eraseColor`, and hands it to `binding.img`. The sliders only report through `Slider.OnSliderTouchListener`, so a rebuild happens only when a touch gesture ends. A value change that does not come from a touch gesture never reaches this code. Arrow keys on a focused slider and accessibility increment actions are such changes. The save handler in `onOptionsItemSelected` reads the bitmap back from `binding.img.getDrawable()`. So after such a change the written file keeps the old dimensions while the slider shows new ones.

Take a concrete case. Both sliders sit at 100 and the picture is 100 by 100. If the width slider is nudged to 110 with the keyboard, the touch callbacks never fire. The preview stays 100 by 100, and saving writes a 100 by 100 image. During a drag from 100 to 250 the preview also stays at 100 until release, then jumps to 250. With a change listener, the keyboard case rebuilds to 110 by 100 right away, and the drag grows the preview step by step.

The fix that fits the slider API is to listen for value changes instead of touch gestures. `Slider.OnChangeListener` fires for every value change, whether it comes from dragging, tapping the track, keys or accessibility. I replace both touch listeners with change listeners. Keeping the touch listeners as well would only add a redundant rebuild at the end of each drag, because the last change event has already produced the final size. I keep the anonymous-class style and the fully qualified `Slider` parameter the file already uses, so the `Slider` import stays in use.

Change events arrive much more often than touch-stop events, so I don't want to copy the three statements into yet another place. I pull them into one private `refreshBitmap()` that reads both slider values and `imageColor`. All four spots call it: startup, the two sliders, and the colour picker. The colour picker keeps its order. It first stores the colour in `imageColor` and sets the swatch background, then refreshes. Passing `color` directly to `eraseColor` and passing `imageColor` give the same value there, because the field is set on the line before.

Since the values are cast to int, several consecutive slider values can map to the same pixel size. This happens if the slider layout uses a fractional or zero step, which I have not checked. Allocating a fresh ARGB bitmap for each of those would be wasted work. So `refreshBitmap` returns early when a bitmap already exists and both its width and height match the casted values and the colour it was filled with equals `imageColor`. The bitmap itself does not remember its fill colour, and reading a pixel back is unreliable with a translucent colour from the alpha slider. So a new `bitmapColor` field records the colour of the last fill.

I considered reusing the existing bitmap and only calling `eraseColor` when just the colour changes. I decided against it. The save path hands the drawable's bitmap to a background thread. Mutating that same object while it might be compressed would be a new hazard that the current code, which always allocates, does not have. Whenever something does change, the method still allocates a new bitmap, exactly as today. The only case that is skipped is the one where the result would look identical.

Some edge cases. Picking the same colour again in the dialog now leaves the preview as it is, instead of swapping in an identical bitmap. Nothing on screen differs. At startup `bitmap` is null, so the first call always builds the picture. This holds whatever value `bitmapColor` starts with. The listeners are attached after that first build, so startup does not trigger a second rebuild. The slider minimums are whatever the layout defines. If zero were reachable, `createBitmap` would throw, as it already does today, and I leave that alone.

A test should set a slider's value programmatically, with no touch, and check that the image drawable's bitmap has the new width. It should check that two values casting to the same int keep the same bitmap instance. It should also check that choosing a new colour replaces the bitmap with one filled in that colour.

@@ -30,6 +30,7 @@
 
     private int imageColor = Color.BLACK;
     private Bitmap bitmap = null;
+    private int bitmapColor = Color.BLACK;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -47,36 +48,22 @@
             onBackPressed();
         });
         Utils.setBottomViewPadding(binding.linear, 10);
-        bitmap = Bitmap.createBitmap((int) binding.seekbar1.getValue(), (int) binding.seekbar2.getValue(), Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(imageColor);
-        binding.img.setImageBitmap(bitmap);
+        refreshBitmap();
         binding.selectColor.setOnClickListener(v -> {
             openColorPicker(v);
         });
         binding.seekbar1.setLabelFormatter(value -> PictureColorMakeActivity.formatSliderValue(value));
         binding.seekbar2.setLabelFormatter(value -> PictureColorMakeActivity.formatSliderLabel(value));
-        binding.seekbar1.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
-            @Override
-            public void onStartTrackingTouch(@NonNull com.google.android.material.slider.Slider slider) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(@NonNull com.google.android.material.slider.Slider slider) {
-                bitmap = Bitmap.createBitmap((int) binding.seekbar1.getValue(), (int) binding.seekbar2.getValue(), Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(imageColor);
-                binding.img.setImageBitmap(bitmap);
-            }
-        });
-        binding.seekbar2.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
-            @Override
-            public void onStartTrackingTouch(@NonNull com.google.android.material.slider.Slider slider) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(@NonNull com.google.android.material.slider.Slider slider) {
-                bitmap = Bitmap.createBitmap((int) binding.seekbar1.getValue(), (int) binding.seekbar2.getValue(), Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(imageColor);
-                binding.img.setImageBitmap(bitmap);
+        binding.seekbar1.addOnChangeListener(new Slider.OnChangeListener() {
+            @Override
+            public void onValueChange(@NonNull com.google.android.material.slider.Slider slider, float value, boolean fromUser) {
+                refreshBitmap();
+            }
+        });
+        binding.seekbar2.addOnChangeListener(new Slider.OnChangeListener() {
+            @Override
+            public void onValueChange(@NonNull com.google.android.material.slider.Slider slider, float value, boolean fromUser) {
+                refreshBitmap();
             }
         });
     }
@@ -92,9 +79,7 @@
                 imageColor = color;
                 binding.color.setBackgroundColor(color);
                 //刷新
-                bitmap = Bitmap.createBitmap((int) binding.seekbar1.getValue(), (int) binding.seekbar2.getValue(), Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(color);
-                binding.img.setImageBitmap(bitmap);
+                refreshBitmap();
             }
 
             @Override
@@ -112,6 +97,21 @@
 
     private static String formatSliderLabel(float value) {
         return String.valueOf((int) value);
+    }
+
+    /*
+    按滑块尺寸和当前颜色刷新预览图，尺寸和颜色都未变化时不重新生成
+     */
+    private void refreshBitmap() {
+        int width = (int) binding.seekbar1.getValue();
+        int height = (int) binding.seekbar2.getValue();
+        if (bitmap != null && bitmap.getWidth() == width && bitmap.getHeight() == height && bitmapColor == imageColor) {
+            return;
+        }
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(imageColor);
+        bitmapColor = imageColor;
+        binding.img.setImageBitmap(bitmap);
     }
 
     //snackbar的alert
